The full-service list can only be loaded one way. Every load puts the view into its loading state, and every failure switches it to an error state. A screen that already shows the list cannot quietly refresh it in the background, for example after returning to the page. A short network hiccup during such a refresh replaces good content with an error screen.

Add a silent refresh mode. It keeps the current content visible, shows no loading state, and only reports failures with a toast. The existing no-argument load must behave exactly as it does today.

Today `loadFullService()` builds one `LoadingCallback` and hands it to `fetchFullService` with the key "carservice_full_service". Each callback except `deliver` and `isAvailable` drives the view state. `onLoading` calls `view.showState` with 1 when the key is not cached and 3 when it is. `handleSuccess` calls `setState` and `onServicesLoaded` on a good result. On a bad result it toasts `result.message` and calls `view.showError` with the same 1-or-3 choice. `onFail` calls `view.showError` the same way. `deliver` only hands the data to the list and leaves the state alone.

This is the right behaviour for a first load. It is wrong for a refresh of a list that is already on screen. The loading state flashes over content the user is reading. A failed refresh replaces a perfectly usable list with the error state, even though nothing on screen is out of date in a harmful way.

The cause is that the callback has no idea why it was started. I want the caller to be able to say "this is a background refresh". The least invasive way is a boolean on the load method: `loadFullService(final boolean silent)`. The anonymous callback can read it directly, and it is final so older language levels accept the capture. The fragment calls `loadFullService()` with no arguments. I keep that method and have it delegate with `false`, so its behaviour is byte-for-byte what it is now.

I considered a separate method with its own callback class. That would duplicate the whole callback, including the cache-key string that is already repeated in every state choice. The existing comment warns that changing one copy of that key without the others makes them disagree. Threading one flag through the existing callback avoids adding more copies of the key. I also considered passing something to `fetchFullService`, but the model's contract is not mine to change here, and the flag only affects how the view reacts, not what is fetched.

In silent mode, `onLoading` returns before `showState`, so the current content stays. In `handleSuccess`, the success path is left as it is. `setState` with 1 or 3 plus `onServicesLoaded` is what a refresh should do anyway, because the list gets the fresh data. On an unsuccessful result, the server message is still toasted, since the user should know the refresh did not work. The `showError` call is skipped when silent. In `onFail`, a silent refresh shows `R.string.carservice_error_net` as a toast and returns. That matches how `loadInspection` already reports network failures. A non-silent failure still calls `showError` exactly as before. `deliver` and `isAvailable` need no change, because `deliver` never touched the state. The file header says `onSuccess` shows a toast and an error, so I amend it to mention the silent exception.

Here are two examples with the key already cached and a network failure. Today the view receives `showError(3)`. With `loadFullService()` it still receives `showError(3)`. With `loadFullService(true)` it receives no `showError` call at all, only a toast of the network error string. Now a first run with nothing cached. `loadFullService()` still shows state 1 on loading. `loadFullService(true)` shows nothing on loading. If the server then returns an unsuccessful result with a message, both variants toast that message, but only the non-silent one calls `showError(1)`.

There is one edge case. A caller could use silent mode when nothing is on screen yet. Then a failure leaves the view in whatever state it had before, probably blank. That is a caller decision, and the documentation on the new overload says silent mode is meant for refreshing a list that is already shown. Silent success still sets the state, so a silent first load that succeeds ends in a normal content state.

A test should pin down four things. The no-argument load produces the same `showState`, `setState` and `showError` calls as before for cached and uncached keys. A silent load never calls `showState` or `showError`. A silent network failure shows the network error toast. A silent unsuccessful result still shows the server message and still leaves `onServicesLoaded` uncalled.

@@ -2,8 +2,10 @@
  * Loads the full-service list and the inspection page URL through FullServiceModel. The list
  * request is cached under "carservice_full_service". Whether that key is already cached decides
  * which state number the view shows: 1 when nothing is cached, 3 otherwise. Results delivered
- * through deliver only refresh the list. onSuccess also sets the state, or shows a toast and an
- * error. The inspection request either opens the returned URL or shows a toast.
+ * through deliver only refresh the list. onSuccess also sets the state, or shows a toast and,
+ * unless the load is a silent refresh, an error. A silent refresh never shows the loading state
+ * and reports failures only with a toast. The inspection request either opens the returned URL or
+ * shows a toast.
  */
 package presenter;
 
@@ -27,6 +29,15 @@
     }
 
     public void loadFullService() {
+        loadFullService(false);
+    }
+
+    /**
+     * Loads the full-service list. When {@code silent} is true the request refreshes a list that is
+     * already on screen: no loading state is shown, and failures only show a toast instead of
+     * switching the view to its error state.
+     */
+    public void loadFullService(final boolean silent) {
         // The same key string is passed to the model and is checked in every state choice below.
         // Changing one copy without the others makes them disagree.
         addDisposable(fullServiceModel.fetchFullService(new LoadingCallback<HttpResult<List<FullServiceBean>>>() {
@@ -37,6 +48,10 @@
 
             @Override
             public void onLoading(String cacheKey) {
+                // A silent refresh keeps the current content on screen instead of a loading state.
+                if (silent) {
+                    return;
+                }
                 // Example: on a first run with no cached entry the view shows state 1; once the
                 // key is cached it shows 3.
                 view.showState(!RxCacheManager.getInstance().isCached("carservice_full_service") ? 1 : 3, null);
@@ -60,15 +75,23 @@
                     view.setState(!RxCacheManager.getInstance().isCached("carservice_full_service") ? 1 : 3);
                     view.onServicesLoaded(result.data);
                 } else {
-                    // The server's message is shown first, then the error state picked by the same
-                    // cache test.
+                    // The server's message is always shown. Outside a silent refresh it is followed
+                    // by the error state picked by the same cache test.
                     ToastUtils.show(result.message);
-                    view.showError(!RxCacheManager.getInstance().isCached("carservice_full_service") ? 1 : 3);
+                    if (!silent) {
+                        view.showError(!RxCacheManager.getInstance().isCached("carservice_full_service") ? 1 : 3);
+                    }
                 }
             }
 
             @Override
             public void onFail(String cacheKey, Throwable throwable) {
+                if (silent) {
+                    // A silent refresh keeps the list that is already shown and only reports the
+                    // network failure, as the inspection request does.
+                    ToastUtils.show(R.string.carservice_error_net);
+                    return;
+                }
                 view.showError(!RxCacheManager.getInstance().isCached("carservice_full_service") ? 1 : 3);
             }
 
